Replacing the thumb or track drawable on a KKSwitch loses its current look: a tint configured earlier is ignored, and a checked switch can show the new drawable's unchecked artwork. A replacement should immediately honour the configured tint and the switch's current state.

Both setters do the same three things today: detach the callback from the old drawable, store the new one with its callback attached, and request layout. Nothing hands over what the switch already knows. Tint and drawable state live on the drawable object, so they leave with the old one. The result depends on call order: setting the drawable and then the tint works, while the reverse silently drops the tint.

Take a switch with a red thumb tint that receives a plain grey thumb. Under the present lines the field holds the grey drawable untouched, so it paints grey; with the new lines applyThumbTint runs on it first and it paints red. Or take a checked switch given a state list with separate checked and unchecked images. Today the list keeps whatever state it arrived with, normally an empty one, so it picks the unchecked image until some later state change reaches it. With the new lines it gets getDrawableState() at once and picks the checked image.

I reuse applyThumbTint and applyTrackTint rather than repeating tint calls in the setters, because they should already skip a null drawable and one with no configured tint. Tinting may put a wrapped drawable in the field, so the callback and the state have to go to the field afterwards, not to the parameter. Attaching the callback to the parameter first could leave the wrapper without one. A consequence is that, with a tint configured, the getter may return the wrapper on platform versions that need it. The state is set separately because an untinted stateful drawable needs it too.

Passing null must still work, and callers do pass a null thumb; the null check on the field covers that. Callers that set both drawables and then call setChecked still end in the state they ask for. Tests should pin down tint before drawable, a state list set while checked, and null, for thumb and track alike. Bounds are a separate matter left to the requested layout; whether a pass with an unchanged size places a new track still has to be checked.

@@ -167,8 +167,14 @@
             this.thumbDrawable.setCallback(null);
         }
         this.thumbDrawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(this);
+        // Tinting may replace the field with a wrapped drawable, so the callback and the current
+        // state go to the field, not to the parameter.
+        applyThumbTint();
+        if (this.thumbDrawable != null) {
+            this.thumbDrawable.setCallback(this);
+            if (this.thumbDrawable.isStateful()) {
+                this.thumbDrawable.setState(getDrawableState());
+            }
         }
         requestLayout();
     }
@@ -210,8 +216,13 @@
             this.trackDrawable.setCallback(null);
         }
         this.trackDrawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(this);
+        // As for the thumb: tint first, then work on the field.
+        applyTrackTint();
+        if (this.trackDrawable != null) {
+            this.trackDrawable.setCallback(this);
+            if (this.trackDrawable.isStateful()) {
+                this.trackDrawable.setState(getDrawableState());
+            }
         }
         requestLayout();
     }
